The maintenance notice counts down from the gap between the server time and the end time it is launched with. If the system recreates the screen partway through, for example on a rotation or after reclaiming the process in the background, the countdown begins again at its full length. The user then sees a wrong remaining time and may be held on the notice after maintenance is over. A recreated notice should carry on towards the same end moment, counting the time spent away. A fresh launch should behave exactly as it does now.

The screen works out its countdown once per creation. It reads `maintain_endtime` and `server_time` from the intent, subtracts one from the other, multiplies by 1000 and hands the total to a `QtydTimeCount` with a one-second tick. That is right at the moment of launch, because the server time in the intent is then fresh. It goes wrong later, because `server_time` is a snapshot and nothing accounts for how long ago it was taken.

When Android recreates an activity it delivers the same intent again. `onCreate` receives a `savedInstanceState`, but today only the superclass gets it; `initViews()` is called without it and goes straight back to the extras. The subtraction therefore yields the original length again, however much of it has already run. The cause is not the arithmetic but that the screen remembers a duration and never a point in time.

Take an end of "5000" and a server time of "1400", with the device's elapsed clock at 10000 ms on launch. The total is 3600000 ms, so the notice should end when that clock reads 3610000. Suppose the screen is recreated at 610000, ten minutes in. The present lines compute 3600000 again, which puts the end at 4210000, ten minutes late. With the end moment kept, the recreated screen computes 3610000 minus 610000, which is 3000000 ms, the fifty minutes really left.

So I want to fix the end moment on first creation, hold it in a field, write it out in `onSaveInstanceState` and prefer it over the extras when it comes back. Saved state suits this well: it belongs to this one showing of the notice and is absent on a fresh launch, so a new notice with new times never inherits an old end. A preference file or a static field would outlive the showing and would need rules for when to discard it.

For the clock I choose `SystemClock.elapsedRealtime()`. The extras carry a server time precisely so that the device's own clock need not be trusted, and `System.currentTimeMillis()` would bring that trust back: a user who changes the date would stretch or shrink the wait. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket would fall behind. The elapsed clock includes sleep and ignores date changes. It restarts at boot, but saved state of this kind should not outlast a reboot, so I accept that.

Another route would be to save the milliseconds remaining. That only helps if I also know when they were saved, since the time between saving and recreation must count too. It would need either a second value or a reading from `QtydTimeCount`, and I would rather not depend on that class offering one. A single absolute moment covers both. Rewriting the `server_time` extra in the intent would also work, but it would make that extra mean something other than what the launcher put there.

On a fresh launch the result has to be identical to today's. I read the clock once into `now`, form the end as `now` plus the length from the extras, and pass the end minus `now` to the countdown. Because both steps use the same reading, the total is exactly the original product, 3600000 in the example, without a stray millisecond that might make the first displayed second differ. The callers that open this screen build an intent for its class, and they need no change.

The extras keep their present behaviour too. A missing or non-numeric value still makes `Long.valueOf` throw on a fresh launch, and I leave that alone because it is a separate question. On recreation the extras are simply not consulted when the saved key is there. I test for the key with `containsKey` instead of reading a default of zero, because zero would look like an end moment long past and could close the notice at once. If the bundle lacks the key, the extras are used as on a first launch.

The end moment may already have passed by the time the screen returns. In the example, coming back at 4000000 gives a total of -390000, where the present lines would give 3600000 and another full hour of waiting. I pass the negative value through unclamped. The present code already passes a zero or negative total when the end is not later than the server time, and `QtydTimeCount` probably finishes straight away in that case, which would bring `doFinish` and close the screen. That has to be checked on a device, since the restored path makes it more common.

To keep this readable I split the work: `initViews()` only looks up `timeText`, one method decides the end moment and starts the count, and another turns the extras into milliseconds. The order still matters, as `timeText` must be set before it is passed to the countdown. The countdown of a destroyed instance is probably still ticking for a while; it aims at the same end moment as its replacement, so I leave it out of this. The class comment needs a sentence on recreation, because it currently says only that the extras drive the count.

A test should pin three things. A launch with "5000" and "1400" starts a total of 3600000. Recreating from saved state after the clock has moved on by 600000 starts 3000000, and a second recreation still aims at the first end, which guards against saving a recomputed value. Restoring after the end has passed should close the notice instead of beginning a new wait.

@@ -1,7 +1,9 @@
 /*
  * Maintenance notice that counts down until an end time and then closes itself. The end time and
  * server time arrive as intent extras, and their difference in seconds drives a QtydTimeCount that
- * shows the time in timeText. doFinish, the QtydTimeCountInf callback, closes the screen. The back
+ * shows the time in timeText. When the system recreates the screen, the countdown goes on towards
+ * the end moment kept in the saved state and does not start over from the extras. doFinish, the
+ * QtydTimeCountInf callback, closes the screen. The back
  * key needs two presses within 2 seconds: the first sets the static exitPending flag and schedules
  * ExitResetTask to clear it, and the second sends the user to the home screen and ends the
  * process.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
     private TextView timeText;
     private QtydTimeCount timeCount = null;
     /**
+     * Key under which endElapsedMillis is kept in the saved instance state.
+     */
+    private static final String STATE_END_ELAPSED = "maintain_end_elapsed";
+    /**
+     * Moment at which the countdown ends, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. That clock runs on during sleep and does not follow changes of the device's date.
+     */
+    private long endElapsedMillis;
+    /**
      * Static so that the reset task can clear it; true means a first back press was seen in the
      * last 2 seconds.
      */
@@ -46,11 +58,37 @@
         // or the back-key exit runs.
         setFinishOnTouchOutside(false);
         initViews();
+        initCountdown(savedInstanceState);
     }
 
     private void initViews(){
         timeText = (TextView)findViewById(R.id.maintain_tv);
+    }
 
+    /**
+     * Starts the countdown. A fresh launch takes its length from the intent extras; a recreated
+     * screen goes on towards the end moment that the earlier instance saved, so the time that has
+     * passed since the launch is not counted again.
+     */
+    private void initCountdown(Bundle savedInstanceState){
+        // Read once, so that a fresh launch counts exactly the length given by the extras.
+        long now = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_END_ELAPSED)){
+            endElapsedMillis = savedInstanceState.getLong(STATE_END_ELAPSED);
+        }else{
+            endElapsedMillis = now + readMaintainMillis();
+        }
+
+        // One tick per second. The total is zero or negative if the end moment has already passed.
+        timeCount = new QtydTimeCount(endElapsedMillis - now, 1000L, this, timeText);
+        timeCount.start();
+    }
+
+    /**
+     * Returns the time from the server time to the end time, in milliseconds, as the intent
+     * extras give it. It is only right at launch, because the server time is not updated later.
+     */
+    private long readMaintainMillis(){
         Intent intent = getIntent();
         String endTime = intent.getStringExtra("maintain_endtime");
         String serverTime = intent.getStringExtra("server_time");
@@ -59,9 +97,15 @@
         // 3600 s. A missing or non-numeric extra makes Long.valueOf throw here.
         long lon = Long.valueOf(endTime) - Long.valueOf(serverTime);
 
-        // The total is in milliseconds, with one tick per second: 3600 s becomes 3600000 ms.
-        timeCount = new QtydTimeCount(lon * 1000L, 1000L, this, timeText);
-        timeCount.start();
+        // The result is in milliseconds: 3600 s becomes 3600000 ms.
+        return lon * 1000L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_END_ELAPSED, endElapsedMillis);
     }
 
     @Override
